Each stock record is sent with a "stock_id" that is recomputed from the clock every time the request body is built. When Volley retries a slow or failed POST, the server receives the same product under a different id. The sending screen also has no way to learn which id actually went out, or to send a record under an id it already knows. A request should send one stable id for its whole life, including every retry. Callers should be able to supply that id or read it back. Existing callers must keep compiling unchanged.

Today the request keeps the product name, price, quantity, unit, owning activity and slug as final fields. The JSON body is rebuilt every time getBody runs. Most of that rebuild is harmless, because the stored fields never change. The exception is "stock_id": it is set to String.valueOf(System.currentTimeMillis()) at the moment getBody runs. Volley calls getBody again whenever its retry policy resends the request, so the id is not fixed. It follows whenever the body happens to be built.

Take a request whose body is first built at 1700000000123. The first attempt sends "stock_id":"1700000000123". If that attempt times out and Volley retries at 1700000002600, the second attempt sends "stock_id":"1700000002600". Everything else in the body is the same. A server that keys stock on that id sees two different records, or cannot match the retry to the first attempt. The activity also cannot tell afterwards which of the two ids was used.

What I want is one id per request object. It should be chosen once and then reused by every getBody call, and exposed so the caller can read it. Callers that already have an id, such as a screen that wants to resend a known record, should be able to pass it in. If they pass nothing, the request behaves as today on the first build: the id is the current time in milliseconds at that moment. The only difference is that the value is then kept. With the same timings as above, both attempts now send "stock_id":"1700000000123". A request built with an explicit id of "42" sends "42" on every attempt.

One option would be to take the timestamp in the constructor and store it in a final field. That changes when the default id is taken from the first body build to object creation. The change is small, but it is not needed. It also does not give callers a way to supply their own id. I prefer a private stockId field that is either set by the caller or filled lazily the first time it is asked for. A synchronized getStockId() then becomes the single place that decides the value. getBody calls that method instead of reading the clock, so the body and the getter can never disagree.

Thread safety matters here because of how the request is used. Volley builds the body on its network dispatcher thread, while the activity would most likely read the id on the main thread. If both ask for the id at nearly the same moment, an unsynchronized lazy fill could pick two different timestamps, and the caller would see one value while the server got another. Making getStockId synchronized rules that out. The cost is negligible, since getBody calls the method only once per body build. The field cannot be final because it may be filled late, so I keep it private and expose only the getter. That way nothing can overwrite it after it is fixed.

For compatibility, the existing nine-argument constructor stays with exactly the same parameter list. It now delegates to a new ten-argument constructor, passing null for the id. The one place in the program that builds this request uses the nine-argument form, so it keeps compiling and gets the default id. The only change it sees is that the id no longer shifts between retries. The overloads differ in arity, so a call with nine arguments cannot resolve to the new one. The new constructor takes the id right after stockSlug, which keeps the stock-related arguments together ahead of the url and listeners. The "Always a POST" comment and the super call move into the new constructor unchanged.

Some things stay exactly as they are. The headers, the content type, the UTF-8 encoding and the string-only values in the JSON are untouched. The "stock_slug" key still appears only when the activity's intent has the "update" extra. The key name "stock_id" and its string form do not change either, so the server sees the same shape of body. The file's header comment currently says the body uses a millisecond timestamp on each build, and that would become false, so I rewrite it to describe the supplied-or-kept id. The inline comment in getBody that says the id is the time at the moment getBody runs also becomes false, and I replace it too.

Edge cases are few. A null id given explicitly means "generate one", which is exactly what the old constructor now does. Any non-null string is sent as given, because I do not want to decide for callers which ids are valid. If getStockId is called before the request is queued, the default id is fixed at that call rather than at the first body build. That is consistent: whoever asks first decides, and everyone afterwards sees the same value.

A test should build a request without an id and call getBody twice with a pause in between. It should parse both bodies and assert that the two "stock_id" values are equal and match getStockId(). A second case should pass "42" and assert that every body carries "42". A third can check that calling getStockId() before getBody produces the same id that later appears in the body.

@@ -1,8 +1,10 @@
 /*
  * Volley request that POSTs one stock record as JSON to the URL it is given, with headers that
  * include a token read from the owning ActivityAddStock. The body is rebuilt on each getBody call
- * from the stored fields plus a millisecond timestamp, and the slug is added only when the
- * activity's intent carries "update".
+ * from the stored fields plus a stock id. The id is either supplied by the caller or taken from
+ * the clock in milliseconds the first time it is needed, and is then kept, so every retry of the
+ * same request sends the same id. The slug is added only when the activity's intent carries
+ * "update".
  */
 package com.norrevel.business.activities;
 
@@ -25,6 +27,8 @@
     public final String unit;
     public final ActivityAddStock activity;
     public final String stockSlug;
+    // Either given by the caller or fixed the first time it is asked for; never changes afterwards.
+    private String stockId;
 
     @Override
     public Map<String, String> getHeaders() {
@@ -41,6 +45,11 @@
     }
 
     public AddStockRequest(String productName, String productPrice, String quantity, String unit, ActivityAddStock activity, String stockSlug, String url, Response.Listener<String> listener, Response.ErrorListener errListener) {
+        // No id given: one is generated from the clock the first time it is needed.
+        this(productName, productPrice, quantity, unit, activity, stockSlug, null, url, listener, errListener);
+    }
+
+    public AddStockRequest(String productName, String productPrice, String quantity, String unit, ActivityAddStock activity, String stockSlug, String stockId, String url, Response.Listener<String> listener, Response.ErrorListener errListener) {
         // Always a POST; the listener receives the response body as a String.
         super(Request.Method.POST, url, listener, errListener);
         this.productName = productName;
@@ -49,6 +58,19 @@
         this.unit = unit;
         this.activity = activity;
         this.stockSlug = stockSlug;
+        // A null id means "generate one"; any other value is sent exactly as given.
+        this.stockId = stockId;
+    }
+
+    /**
+     * Returns the stock id this request sends. If none was supplied, the current time in
+     * milliseconds is taken on the first call and returned unchanged from then on, so retries and
+     * callers always see the same value.
+     */
+    public synchronized String getStockId() {
+        if (this.stockId == null)
+            this.stockId = String.valueOf(System.currentTimeMillis());
+        return this.stockId;
     }
 
     @Override
@@ -58,8 +80,8 @@
         params.put("product_name", this.productName);
         params.put("product_price", this.productPrice);
         params.put("quantity", this.quantity);
-        // The id is the current time in milliseconds at the moment getBody runs.
-        params.put("stock_id", String.valueOf(System.currentTimeMillis()));
+        // The id is fixed for the life of this request, so a retried POST carries the same id.
+        params.put("stock_id", getStockId());
         params.put("unite_of_measurement", this.unit);
         // Checked against the activity's intent each time; without "update" no stock_slug key is
         // sent.
